A check filter can only express its state as "1" or "0", both in the filter value it hands over and in the result bundle it reads back. A field whose yes/no column holds something else, such as "Y" and "N", cannot be filtered correctly with it. Let whoever sets up a check filter choose the two strings for checked and unchecked, used consistently in both directions. Choosing them must not alter the current state, and a pair with a null or with two identical strings should be refused. Filters that choose nothing must behave exactly as now.

The state of this filter is a plain boolean, but it becomes text in three places. `restoreParams` compares `RESULT_VALUE` with the literal "1", `onConfirmPressed` writes "1" or "0" into a bundle, and `toFilterValue` puts "1" or "0" into the single-element `value.value` array. Each place repeats the literals on its own, so nothing outside the class can influence what the two states are called.

That is fine for a column that stores ones and zeros, and useless for one that stores letters or words. Take a field holding "Y" and "N": a checked filter produces the array {"1"}, which probably matches no record at all. Whoever sets up the filter would have to rewrite the array after every call to `toFilterValue`, and a bundle carrying "Y" would still be read as unchecked.

The need is therefore a pair of strings that belongs to the filter instance, with the present literals as its starting value. I keep the boolean as the only state and treat the strings purely as its spelling. `isChecked()` goes on returning a `Boolean`, which matters because the adapter passes that result straight to its check cell. It also constructs the filter with no arguments, so the option has to be a setter and not a constructor parameter.

I considered translating only in `toFilterValue`, since that is where the value leaves. It would be smaller, but the bundle would then speak a different language from the filter value: something restoring the filter from the value it had sent earlier would pass "Y" and get an unchecked filter. Using one pair in both directions avoids that mismatch, and a small private helper, `toStateValue`, keeps the choice between the two strings in one spot for both writers.

The toggle deserves care because it goes through its own bundle. `onConfirmPressed` computes the opposite state, writes it as text and lets `restoreParams` read it back. If the writer kept "1" while the reader expected "Y", confirming an unchecked filter would leave it unchecked for ever. So the reading side and the writing side have to move together, and that round trip is the first thing I would look at in review.

With a filter left alone, the results are those of today. Unchecked, it gives {"0"}; confirming writes "1" under `RESULT_VALUE`, the comparison succeeds, and the filter value becomes {"1"}. After `setStateValues("Y", "N")` the same steps give {"N"}, then "Y" in the bundle, then {"Y"}. Under the present lines a bundle with "Y" unchecks the filter; with the pair set it checks it.

The other direction changes too for a configured filter. Once the pair is "Y" and "N", a bundle with "1" unchecks, because the rule stays what it is: exactly one string checks and anything else unchecks. I do not want to accept "1" as an extra synonym, since a column could well use "1" as its unchecked value. Any code that fills such a bundle by hand with "1" would have to use the configured string, and that still has to be checked before a particular filter opts in. Nothing opts in by default.

Two kinds of pair cannot work, and I refuse them with an `IllegalArgumentException`. If both strings are equal, say "Y" and "Y", writing the unchecked state and reading it back yields checked, so the toggle can never switch off. A null is just as bad: `TextUtils.equals` treats two nulls as equal, so a bundle without `RESULT_VALUE` would suddenly check the filter, and `toFilterValue` could hand over an array containing null. An empty string is allowed, because a column may use blank for no. Both checks run before either field is assigned, so a refused call leaves the earlier pair in place.

Setting the pair does not touch `checked`. A filter that is already checked stays checked and merely reports the new string from the next `toFilterValue` on. That makes the order of configuring and checking irrelevant, which is the least surprising behaviour for a setter about spelling. It does mean a bundle should be restored after the pair is set, because a bundle is interpreted with whatever strings are current at that moment.

The filter value keeps its type 3, its key and its name; only the content of the array can differ, and only on request. Several comments state the literals as fact: the header, the note in `restoreParams`, the one in `onConfirmPressed` and the Javadoc of `toFilterValue`. All of them become untrue for a configured filter, so they have to describe the pair and mention "1" and "0" as the default where that still helps.

Tests should pin the default first: "0" and "1" from `toFilterValue`, "1" checking, another string unchecking, and a null or empty bundle leaving the state alone. Then the same set with "Y" and "N", including "1" unchecking, and two confirmations in a row returning to the starting state. Finally, a null on either side and an equal pair must throw and leave the previous strings in use, and setting a pair on a checked filter must leave it checked. `Bundle` and `TextUtils` are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * A boolean filter item: getType 102 makes FilterAdapter render it as a check cell, and its state
- * leaves through toFilterValue as "1" or "0".
+ * leaves through toFilterValue as "1" or "0" unless setStateValues supplies another pair.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -17,7 +17,15 @@
 import java.util.HashMap;
 
 public class CheckFilter extends BaseFilter<InputField, Boolean> implements CheckPage {
+    // The pair used until setStateValues replaces it.
+    private static final String DEFAULT_CHECKED_VALUE = "1";
+    private static final String DEFAULT_UNCHECKED_VALUE = "0";
+
     private boolean checked = false;
+
+    // How the two states are spelled in RESULT_VALUE and in the value built by toFilterValue.
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+    private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
     @Override
     public int getType() {
@@ -26,10 +34,10 @@
 
     @Override
     public void restoreParams(Bundle params) {
-        // A null or empty bundle leaves the state unchanged; any RESULT_VALUE other than "1"
-        // unchecks.
+        // A null or empty bundle leaves the state unchanged; any RESULT_VALUE other than the
+        // checked value ("1" by default) unchecks.
         if (params != null && params.size() > 0) {
-            setChecked(TextUtils.equals("1", params.getString("RESULT_VALUE")));
+            setChecked(TextUtils.equals(checkedValue, params.getString("RESULT_VALUE")));
         }
     }
 
@@ -48,12 +56,12 @@
     @Override
     public void onConfirmPressed() {
         // Toggles by building the same result bundle that restoreParams reads, so confirming flips
-        // the state: unchecked writes "1" and becomes checked.
+        // the state: unchecked writes the checked value and becomes checked.
         boolean checked = !isChecked();
 
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_KEY", getKey());
-        bundle.putString("RESULT_VALUE", checked ? "1" : "0");
+        bundle.putString("RESULT_VALUE", toStateValue(checked));
         restoreParams(bundle);
     }
 
@@ -62,13 +70,40 @@
         return null;
     }
 
+    /**
+     * Replaces the pair of strings that stand for the two states in the result bundle and in
+     * toFilterValue, for a field that does not store "1" and "0". Only the strings change: the
+     * filter stays checked or unchecked as it was.
+     *
+     * @param checkedValue   stands for checked, and is the only RESULT_VALUE that checks
+     * @param uncheckedValue stands for unchecked; may be empty
+     * @throws IllegalArgumentException if either value is null or if both are equal
+     */
+    public void setStateValues(String checkedValue, String uncheckedValue) {
+        if (checkedValue == null || uncheckedValue == null) {
+            throw new IllegalArgumentException("Both state values are required");
+        }
+        if (checkedValue.equals(uncheckedValue)) {
+            throw new IllegalArgumentException("The state values must differ: " + checkedValue);
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
+    /**
+     * The string that stands for the given state.
+     */
+    private String toStateValue(boolean checked) {
+        return checked ? checkedValue : uncheckedValue;
+    }
+
     public Boolean isChecked() {
         return checked;
     }
 
     /**
-     * Type 3 is the value KeyFilter.toFilterField maps to field kind "3"; the single value is "1"
-     * when checked and "0" otherwise.
+     * Type 3 is the value KeyFilter.toFilterField maps to field kind "3"; the single value is the
+     * string for the current state, by default "1" when checked and "0" otherwise.
      */
     @Override
     public FilterValue toFilterValue() {
@@ -77,7 +112,7 @@
         value.name = getText().toString();
         value.type = 3;
         value.value = new String[]{
-                checked ? "1" : "0"
+                toStateValue(checked)
         };
         return value;
     }
